The schedule lock listing under /examschedule/ap accepts orderon and orderby, but neither has any effect: rows always come back in whatever order the DAO produces. A client that asks for a sorted table gets an unsorted one, with no hint that the request was ignored.

Make orderon sort by the lock property it names, with orderby=ASC ascending and anything else descending. The order must apply to the whole filtered set, not just the returned page, with empty values last. Requests that omit orderon, or name something that cannot be sorted on, must keep today's order.

The lock listing declares orderon with a default of "pointDesc" and orderby with a default of "DESC", which reads like a promise that the result is sorted. It is not. The DAO call takes only the filter criterion and the previewApName flag, and the comment above it says that the set stays in the DAO's order. Both ordering parameters are bound from the query string and then go nowhere.

This matters more because the listing is paged. The default limit is 25, so a client that receives one page cannot repair the order itself: sorting 25 rows locally says nothing about which rows belong on the first page. The sort has to happen on the server, over the full filtered set, before the page is cut.

The place for that is already there. The DAO returns the complete set and this method slices it, so every row needed for a correct sort is in memory at that point. Pushing the order into the query would mean changing the signature of getExamScheduleLocks, which reaches beyond this class and gains little while the whole set is fetched anyway. I therefore order the list between fetching it and slicing it.

The next question is how to turn the text in orderon into a value to compare. A fixed table of column names would tie this class to a chosen subset of ExamScheduleLock's accessors and would need upkeep whenever that class changes. The JDK's bean introspection finds a getter by property name, so orderon can name any readable property of the lock. The match is exact, including case, as bean property names normally are.

Not every property can be sorted. I accept a getter only when its return type is primitive or implements Comparable. Primitive values arrive boxed through reflection, and all the boxes are comparable, so they need no separate branch. A collection or an associated entity that is not comparable counts as unusable, which avoids a ClassCastException in the middle of a sort.

For an unusable or unknown name I considered answering bad request. Today such a request succeeds in DAO order, and existing clients may well send column names that are not lock properties, so a new failure would break them for no good reason. Falling back to the DAO's order keeps them working. The price is that a misspelt name stays silent, and the Javadoc on the endpoint should state that rule.

The default for orderon needs care. If it stays "pointDesc" and the parameter starts to work, every caller that omits it could suddenly see a different order. An empty default matches no property, so those callers keep the DAO's order. A caller that explicitly sends orderon=pointDesc does see a change if the lock has such a property, and that is the point of the work. Whether ExamScheduleLock exposes pointDesc under that exact name still has to be checked; if it does not, that request simply keeps its present order.

For the direction, only ASC, in any letter case, means ascending. Everything else means descending, which agrees with the existing "DESC" default and gives odd values a defined meaning. So a request with orderon alone sorts downwards. The orderby default itself can stay as it is, because without a usable orderon the direction is never consulted.

Suppose orderon names a sortable text property, and the DAO returns three locks whose values are B, A and C. With limit=2, offset=0 and orderby=ASC, the present code slices the DAO's list and answers B, A. With the new code the list becomes A, B, C before the slice, so the page is A, B, and offset=2 gives C. With orderby omitted the order is C, B, A and the first page is C, B.

Now take the same three locks without orderon. The present code answers B, A for the first two. Under the new code orderon is the empty string, no property has that name, the getter lookup gives null and the very same list is handed on to the slicing. The answer is again B, A. An explicit but empty orderon behaves identically.

Missing values need a rule, since calling compareTo on null would fail the whole request. I put nulls last in both directions, because a user who sorts on a column wants to see filled rows first whichever way the arrow points. That means the direction cannot be applied by reversing the finished list. The comparator settles nulls first and only then compares the two values, swapping the operands for a descending sort. Swapping is also safer than negating the result, which goes wrong for Integer.MIN_VALUE.

Paging also needs the order to be repeatable between requests. Collections.sort is stable, so locks with equal values keep the DAO's relative order, in descending sorts as well. As long as the DAO returns the same sequence for the same filter, consecutive pages neither repeat nor skip a row. I sort a copy instead of the DAO's own list, since that list may be unmodifiable or used elsewhere. The copy has the same size, so the clamping of offset and limit that follows works on the same numbers.

Reading through reflection inside the comparator would invoke the getter many times per lock, so I read each value once into an identity map and compare from there. Identity is the right key because I do not want to depend on how ExamScheduleLock defines equality. If introspection or a getter fails, I raise an IllegalStateException with the cause attached. That signals a programming fault in the lock class, and quietly returning an unsorted page would hide it.

A test should stub the DAO with a handful of locks in a scrambled order and check ascending and descending requests, a page boundary that only comes out right when the sort precedes the slice, nulls at the end in both directions, and ties in DAO order. It should also pin down that a missing orderon, an unknown name and a property that is not comparable all return the DAO's sequence. Two comments have to follow the behaviour: the class overview, which says that the lock listing only cuts the page here, and the remark that the set stays in the DAO's order.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /examschedule that list center/subject schedule entries and schedule
  * locks, and that assign, deassign or link subjects to centers. The listings build Hibernate
  * criteria through the injected DAO. The main listing pages in the DAO, while the lock listing
- * gets the full filtered set and cuts the page out here. Each write endpoint follows one pattern:
+ * gets the full filtered set, orders it on request and cuts the page out here. Each write
+ * endpoint follows one pattern:
  * it attaches an error list to the result, answers bad request on a missing body, delegates to the
  * DAO, and returns ok or not acceptable depending on whether the DAO reported errors. The
  * single-link endpoint wraps its link in a one-element list and reuses the batch link method.
@@ -22,8 +23,17 @@
 import com.elranix.sog.ext.exam.service.temp.Scancode;
 import com.sun.jersey.api.core.InjectParam;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -143,13 +153,21 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the schedule locks that match the filter, one page at a time.
+	 * 
+	 * @param orderOn name of the lock property to order by; when it is empty, unknown or not
+	 *            comparable, the locks stay in the DAO's order
+	 * @param orderBy "ASC" for ascending order, anything else for descending; locks without a
+	 *            value come last in both directions
+	 */
 	@GET
 	@Path("/ap")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Result<PaginationList<ExamScheduleLock>> getScheduleLocks(
 			@DefaultValue("25") @QueryParam("limit") int limit,
 			@DefaultValue("0") @QueryParam("offset") int offset,
-			@DefaultValue("pointDesc") @QueryParam("orderon") String orderOn,
+			@DefaultValue("") @QueryParam("orderon") String orderOn,
 			@DefaultValue("DESC") @QueryParam("orderby") String orderBy,
 			@DefaultValue("") @QueryParam("tableId") String tableId,
 			@DefaultValue("") @QueryParam("subjectName") String subjectName,
@@ -167,9 +185,10 @@
 		// only pointId, tableId and examSchedId are used for filtering
 		Criterion filterScheduleLocks = daoGlamExamSchedule.filterExamScheduleLocks(pointId,tableId,examSchedId);
 		// The DAO takes no limit, offset or ordering and returns the whole filtered set, so the
-		// requested page of it is cut here; the set stays in the DAO's order.
+		// set is ordered here first and the requested page is cut from it afterwards. Without a
+		// usable orderon the set stays in the DAO's order.
 		CenterResult<ExamScheduleLock> locks = daoGlamExamSchedule.getExamScheduleLocks(filterScheduleLocks,previewApName);
-		List<ExamScheduleLock> allLocks = locks.getList();
+		List<ExamScheduleLock> allLocks = orderLocks(locks.getList(), orderOn, orderBy);
 		// Both ends are clamped to the list. For example, with 30 locks, offset 25 and limit 25,
 		// from is 25 and the page holds min(25, 5) = 5 items. With offset 40, from clamps to 30
 		// and the page is empty. A negative offset starts at 0, and a negative limit gives an
@@ -183,6 +202,67 @@
 		return result;
 	}
 	/**
+	 * Returns the locks ordered by the given property, or the list as it is when the property
+	 * cannot be used for ordering. The given list is never modified.
+	 */
+	private static List<ExamScheduleLock> orderLocks(List<ExamScheduleLock> locks, String orderOn, String orderBy){
+		Method getter=findSortGetter(orderOn);
+		if (getter==null)
+			return locks;
+		final boolean ascending="ASC".equalsIgnoreCase(orderBy);
+		// Each value is read once up front, so the comparator does not go through reflection.
+		final Map<ExamScheduleLock,Object> values=new IdentityHashMap<ExamScheduleLock,Object>();
+		for (ExamScheduleLock lock : locks)
+			values.put(lock, readValue(getter, lock));
+		List<ExamScheduleLock> ordered=new ArrayList<ExamScheduleLock>(locks);
+		// The sort is stable: locks with equal values keep the DAO's order across pages.
+		Collections.sort(ordered, new Comparator<ExamScheduleLock>(){
+			public int compare(ExamScheduleLock first, ExamScheduleLock second){
+				return compareValues(values.get(first), values.get(second), ascending);
+			}
+		});
+		return ordered;
+	}
+	/**
+	 * Finds the getter of the named lock property, or null if there is no such property or its
+	 * values cannot be compared.
+	 */
+	private static Method findSortGetter(String property){
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(ExamScheduleLock.class).getPropertyDescriptors()){
+				Method getter=descriptor.getReadMethod();
+				if (getter==null||!descriptor.getName().equals(property))
+					continue;
+				// Primitive values are boxed by the reflective call, and every box is comparable.
+				Class<?> type=getter.getReturnType();
+				return type.isPrimitive()||Comparable.class.isAssignableFrom(type) ? getter : null;
+			}
+		} catch (IntrospectionException e){
+			throw new IllegalStateException("Cannot inspect the schedule lock properties", e);
+		}
+		return null;
+	}
+
+	private static Object readValue(Method getter, ExamScheduleLock lock){
+		try {
+			return getter.invoke(lock);
+		} catch (IllegalAccessException e){
+			throw new IllegalStateException("Cannot read "+getter.getName(), e);
+		} catch (InvocationTargetException e){
+			throw new IllegalStateException("Cannot read "+getter.getName(), e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object first, Object second, boolean ascending){
+		// Nulls go last whatever the direction is.
+		if (first==null||second==null)
+			return first==second ? 0 : (first==null ? 1 : -1);
+		if (ascending)
+			return ((Comparable<Object>)first).compareTo(second);
+		return ((Comparable<Object>)second).compareTo(first);
+	}
+	/**
 	 * Links n subjects to centers.
 	 * 
 	 * @param centersubject the subject/center links to create
